The zone header gives people no way to pick a space when none has been chosen yet. The space part of the card, which is the only thing that reacts to a tap for changing the space, disappears entirely when the space is missing or empty. Screens should be able to supply a short prompt, through an optional `spacePlaceholder` argument on `ZoneHeader`, that appears in that position and opens the same space selection when tapped. It should not look like a real space name. Screens that supply no prompt must look and behave as they do today.

The space half of the card sits behind a single check, `!space.isNullOrEmpty()`. When it passes, the divider and a clickable column appear, and that column is where `onSpaceClick` is attached. When it fails, both vanish together. So the callback that leads to choosing a space can only be reached by someone who already has a space. A caller can pass `onSpaceClick` with no space, and the composable silently gives the user nothing to tap.

That default makes sense for a zone that has no spaces at all, where an empty half card would only confuse. The trouble is that the header cannot tell this apart from a zone whose space has simply not been picked yet. Both arrive as null or as an empty string. Only the calling screen knows the difference, so the header needs one more piece of information from it, not a guess of its own.

I considered a boolean that forces the space column to appear. It would say that something should be drawn but not what, and I would then need a new string resource for the prompt. A caller-supplied text does both jobs at once: its presence asks for the column and its content fills it. It also matches how the zone, location and space names already come in as plain strings, and lets the wording suit each screen.

Another option is to leave the header alone and let callers pass the prompt as `space`. That works mechanically, but the prompt would then go through `HeaderBody` and look exactly like a chosen space. Someone glancing at the card could take "Select a space" for a name. It also blurs the meaning of the argument for anyone reading the call. A separate `spacePlaceholder`, null by default, keeps the value and the prompt distinct.

Where the argument goes in the signature matters for existing calls. `onZoneClick` is the last parameter and is a function, so a call may well supply it as a trailing lambda, and appending a string after it would break such a call. Placing the placeholder directly before it keeps trailing lambdas working, along with named arguments and positional ones up to `onSpaceClick`. The only form that would stop compiling passes all seven arguments by position, which is unlikely with this many defaults, though still worth a search before merging.

The outer check becomes a choice between two sources: show the divider and column if either the space or the placeholder has text. I apply `isNullOrEmpty` to the placeholder as well, because an empty prompt would leave a column with a title and an arrow and nothing between them. Treating empty as missing is already the rule for the space, so the new argument follows the same convention and a caller has only one rule to remember.

Take `space = null` with `spacePlaceholder = "Select a space"`. Under the present lines there is no such argument, the check on `space` fails, and the card ends after the zone. Under the new lines the first half of the condition is false and the second is true, so the divider is drawn and the space column shows its title, the prompt and the arrow. Tapping anywhere in that column calls `onSpaceClick`, the same callback a named space uses.

Now take `space = "Room 4"` with the same placeholder. The column is drawn, and inside it the space is tested first, so `HeaderBody` receives "Room 4" and the prompt never appears. That ordering is important, since a screen will probably pass the placeholder all the time and let the space fill in once selected. With `space = ""` the result is the prompt again, and with no placeholder either, the whole part stays hidden as now.

With two possible bodies, the column grows a branch at an already deep level of nesting. I move it into a private `HeaderSpace` composable so that `ZoneHeader` decides only whether the part exists and `HeaderSpace` decides what it says. The weight has to stay at the call site, because `weight` belongs to the row's scope, so it travels in through the modifier. `HeaderSpace` then chains `clickable` and `padding` after it, which preserves the order of weight, click area and inner padding.

The prompt gets its own text helper, `HeaderPlaceholder`, instead of more parameters on `HeaderBody`. It uses 14sp and no bold weight, so it reads as an instruction. I keep the full theme text colour instead of fading it, because the prompt is something people must be able to read and act on, and a dimmed label is easily taken for a disabled one. Size and weight carry the distinction well enough without costing contrast.

Width needs some thought. The space column carries a weight of 1 with `fill = false`, so it only ever gets a share of the row, and a prompt is often longer than a room name. Cutting "Select a space" down to its first word would defeat the purpose. I therefore allow two lines and fall back to an ellipsis after that. Once text wraps, the column's centring no longer centres the individual lines, so the helper also sets `TextAlign.Center`, which needs one import.

Showing the prompt does take room from the zone, since the row now has a second weighted child. A very long zone name may be shortened where it previously had the whole card. That is the same trade already made whenever a real space is present, and it happens only on screens that opt in. I see no reason to invent a different split for the prompt, because the layout would then jump when a space is chosen.

The arrow keeps the existing `icon_change_space` description in both cases. Its wording is probably about changing a space, which is slightly off when none is chosen, but the prompt sits beside it in the same clickable column and says what to do. The comments need attention too. The file's opening comment claims that the helpers keep size and truncation alike across both parts, which the prompt no longer obeys, and the note on `ZoneHeader` should explain when the prompt appears.

A Compose UI test should pin four cases. With no space and a prompt, the prompt is displayed and a click on it invokes `onSpaceClick` exactly once and not `onZoneClick`. With both given, the space name is displayed and the prompt does not exist in the tree. With an empty space the prompt still appears. With neither, or with an empty prompt, the space title is absent, which guards the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a location header: a bordered card that sits at the bottom of a primary-coloured strip,
- * showing a zone with its location and, optionally, a space, each part tappable through its own
- * callback. The private text and arrow helpers keep font size, colour and truncation the same
- * across both parts of the card. ZoneHeaderTopBar is a separate app bar whose title opacity
+ * showing a zone with its location and, optionally, a space or a prompt to choose one, each part
+ * tappable through its own callback. The private text and arrow helpers keep font size, colour and
+ * truncation the same across both parts of the card; only the prompt has a smaller, wrapping style
+ * of its own. ZoneHeaderTopBar is a separate app bar whose title opacity
  * follows a caller-supplied scroll position. All colours, spacing and shapes come from AppTheme.
  */
 package io.mitavik.ui.components
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,11 @@
 /**
  * The zone column is clickable whether or not zoneClickable is set. zoneClickable only decides
  * whether the down arrow appears next to the location.
+ *
+ * When space is null or empty, spacePlaceholder is shown in its position as a prompt to choose a
+ * space, and tapping it calls onSpaceClick just as tapping a space does. A space that has text
+ * always wins over the placeholder. Without either of them the space part is not drawn at all, so
+ * leave spacePlaceholder out for zones that have no spaces to choose from.
  */
 @Composable
 fun ZoneHeader(
@@ -57,6 +64,7 @@
     space: String? = null,
     zoneClickable: Boolean = false,
     onSpaceClick: () -> Unit = {},
+    spacePlaceholder: String? = null,
     onZoneClick: () -> Unit = {},
 ) {
     // BottomCenter alignment and the card's 3dp downward offset make the card reach 3dp past the
@@ -105,30 +113,22 @@
                     }
                 }
             }
-            // An empty space string is treated like null, so neither the divider nor the space
-            // column is drawn. After this check Kotlin smart-casts space to a non-null String for
-            // HeaderBody.
-            if (!space.isNullOrEmpty()) {
+            // Empty strings are treated like null, both for the space and for its placeholder.
+            // With neither of them to show, the divider and the space column are left out and the
+            // zone has the card to itself.
+            if (!space.isNullOrEmpty() || !spacePlaceholder.isNullOrEmpty()) {
                 Divider(
                     color = AppTheme.colors.divider,
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(1.dp)
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .clickable(onClick = onSpaceClick)
-                        .padding(all = AppTheme.spacing.medium),
-                ) {
-                    HeaderTitle(stringResource(StringRes.header_title_space))
-                    HeaderBody(space)
-                    // The space part always shows the arrow, unlike the zone part, which shows it
-                    // only when zoneClickable is set.
-                    ChangeLocationIcon(stringResource(StringRes.icon_change_space))
-                }
+                HeaderSpace(
+                    space = space,
+                    placeholder = spacePlaceholder,
+                    onClick = onSpaceClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         }
     }
@@ -163,6 +163,50 @@
     maxLines = 1,
     modifier = modifier
 )
+
+// Smaller than HeaderBody and not bold, so that a prompt is not mistaken for the name of a space.
+// A prompt is often longer than a name and the space column is narrow, so it may wrap once before
+// it is cut off. The lines are centred because the column only centres the text block as a whole.
+@Composable
+private fun HeaderPlaceholder(text: String, modifier: Modifier = Modifier,) = Text(
+    text = text,
+    color = AppTheme.colors.text,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    modifier = modifier
+)
+
+/**
+ * The space part of the card: the name of the space or, while there is none, the placeholder.
+ * The caller passes the column's weight through modifier, as weight needs the scope of the Row.
+ */
+@Composable
+private fun HeaderSpace(
+    space: String?,
+    placeholder: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(all = AppTheme.spacing.medium),
+    ) {
+        HeaderTitle(stringResource(StringRes.header_title_space))
+        if (!space.isNullOrEmpty()) {
+            HeaderBody(space)
+        } else if (!placeholder.isNullOrEmpty()) {
+            HeaderPlaceholder(placeholder)
+        }
+        // The space part always shows the arrow, unlike the zone part, which shows it only when
+        // zoneClickable is set.
+        ChangeLocationIcon(stringResource(StringRes.icon_change_space))
+    }
+}
 
 @Composable
 private fun ChangeLocationIcon(contentDescription: String, modifier: Modifier = Modifier) {
